Reminder alarms are rebuilt only after a reboot and when the daily cycle alarm fires. Two other situations leave them wrong until the next cycle. After the app is updated, the alarms set before are gone. After the user changes the clock or the time zone, alarms still fire at the old instant rather than the chosen local time.

The receiver should rebuild every reminder alarm in those situations as well, the same way it does after boot. Reminders should keep arriving at the time the user picked. Existing reminder, snooze and cycle behaviour must not change.

Right now `onReceive` has two separate checks that lead to a rebuild. One compares the action with `Intent.ACTION_BOOT_COMPLETED`. The other compares it with the literal cycle action `workout.homeworkouts.workouttrainer.reminder.cycle`. Both call `ReminderManager.getInstance().reschedule(context)`. Every other action falls through to the suffix-matched branches that show a reminder or schedule a snooze. The comment above the boot check gives the reason for it: alarms do not survive a reboot.

Reboot is not the only event that breaks them. When the package is replaced, the alarms the app registered are cleared, just as after a reboot. Nothing rebuilds them until the cycle alarm would fire, and that alarm is probably lost too. Clock and time zone changes are subtler. The alarms are most likely set for an absolute instant that was worked out from local time. Take a reminder set for 20:00 while the phone is at UTC+1. The user then moves to UTC-5, and today the alarm goes off at 14:00 local time. With the change, the `Intent.ACTION_TIMEZONE_CHANGED` broadcast triggers `reschedule`. The alarm is probably recomputed for 20:00 in the new zone, though that depends on how `ReminderManager` builds its times and still has to be checked. A manual clock jump via `Intent.ACTION_TIME_CHANGED` has the same effect.

The simplest option would be to add three more `if (action.equals(...))` blocks next to the two that exist. That gives five copies of the same call. It also hides the point that all these actions mean one thing: throw away the schedule and build it again. I prefer one short list of rescheduling actions at the top of the class, plus one private static helper that checks the incoming action against it. `onReceive` then makes a single call guarded by that helper. The boot and cycle actions move into the same list, so their behaviour stays exactly as it is. The cycle string keeps its exact spelling, because `ReminderManager` probably sends it.

I leave out `Intent.ACTION_DATE_CHANGED` on purpose. The `remind_day` filter runs when the reminder alarm fires, through `getDayOfWeek`, so a date rollover needs no rebuild. I also leave out `ACTION_LOCKED_BOOT_COMPLETED` and vendor quick-boot actions. They depend on API levels and device makers that nothing here refers to, and adding them would go beyond the gap I can see.

The flow after the rebuild stays as it is. The old code did not return after rescheduling. It went on to the `endsWith` checks, which the cycle action never matches. The new system actions also end with none of the reminder suffixes, so the helper's result decides only whether `reschedule` runs. The plain reminder, `.later`, `.exercisesnooze` and `.exercisesnooze_later` paths never match the list, so they behave as before. For example, an intent with action `workout.homeworkouts.workouttrainer.reminder` still goes to the `remind_day` check and nowhere else. An intent with `android.intent.action.TIME_SET` used to do nothing at all. Now it reschedules and shows no notification.

Two of the new broadcasts, time set and time zone changed, are on the platform's list of implicit broadcasts that manifest receivers may still get. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated app itself. So none of them needs a dynamically registered receiver. The manifest entry for `Receiver`, though, probably lists only boot and the app's own actions in its intent filter. It must be checked and extended, or the system will never deliver these intents. That is outside this class, but without it the feature does nothing.

Inside the class, the header comment says only boot and the daily cycle alarm lead to a rebuild. The comment above the check speaks only of reboots. Both would become wrong, so I rewrite them to name the update and the clock and zone changes as well. `getDayOfWeek` and the public signature of `onReceive` stay untouched. The existing test that calls `new Receiver().onReceive(app, new Intent(action))` still compiles and behaves the same for the actions it uses now.

For tests, I would send each of the three new actions through `onReceive` the same way the existing test does. I would check that the reminder alarms are registered afterwards and that no notification is posted. One more case should confirm that the boot and cycle actions still lead to a rebuild. Another should confirm that an action such as `.later` does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Handles the broadcasts sent by the reminder alarms and the notification buttons. Boot and the
- * daily cycle alarm make ReminderManager rebuild every reminder alarm. Reminder and exercise
+ * Handles the broadcasts sent by the reminder alarms and the notification buttons. Boot, an app
+ * update, a clock or time zone change and the daily cycle alarm make ReminderManager rebuild
+ * every reminder alarm. Reminder and exercise
  * actions go to a fresh ReminderNotifier, which shows a notification or schedules a snooze. The
  * plain reminder action shows a notification only when today is in the stored remind_day list.
  */
@@ -17,15 +18,22 @@
 import workout.homeworkouts.workouttrainer.utils.ServiceUtils;
 
 public class Receiver extends BroadcastReceiver {
+    // Broadcasts after which the alarms set earlier are gone or point at the wrong local time.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            "workout.homeworkouts.workouttrainer.reminder.cycle"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Alarms do not survive a reboot, so they are all set again here.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            ReminderManager.getInstance().reschedule(context);
-        }
-
-        if (action.equals("workout.homeworkouts.workouttrainer.reminder.cycle")) {
+        // Alarms do not survive a reboot or an app update, and a clock or time zone change leaves
+        // them at the wrong local time, so in each case they are all set again here. The daily
+        // cycle alarm does the same.
+        if (isRescheduleAction(action)) {
             ReminderManager.getInstance().reschedule(context);
         }
 
@@ -67,4 +75,17 @@
         Calendar myCalendar = Calendar.getInstance();
         return myCalendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * Whether the action means every reminder alarm has to be set again. The match is exact, not
+     * by suffix.
+     */
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
